A user profile accepts whatever values it is given and offers no way to tell whether they make sense. A profile with no user id, a privilege list like ["A", "A"] or one with null entries, a null document entry, a blank emergency number or a time zone nobody recognises is carried along silently. The trouble then shows up later as a NullPointerException or a wrong value, far from where the data came in. We want a way to check a profile that names each offending field, index and value in one clear message. Stored values and the JSON shape must not change.

The class is a plain holder for a user's profile as the agent receives it. Every setter stores its argument unchanged and every getter returns it unchanged. The comments say so directly: the privilege list keeps ["A", "A"] as it is, the time zone is an unparsed string with no validation, and unused emergency numbers read null. Because no value is ever checked, a malformed profile is indistinguishable from a good one until some consumer trips over it. That consumer may iterate the privileges and meet a null, resolve the time zone and quietly end up on GMT, or display a blank emergency number as though it were real. When it fails, the stack trace points at the consumer, not at the profile, and the message names no field.

I do not want to turn the setters into validators. The profile is probably filled by a JSON library from the server's response and then reached through the response object's getUserProfile. Throwing from a setter would make a single odd value abort the whole response, which changes what callers get today. Because the setters run while the object is only half built, they also cannot check rules that span fields. Checking on demand keeps the data path as it is and lets the caller decide when a bad profile is fatal.

So I add two public methods next to the getters. findProblems returns a list of plain descriptions, empty when the profile passes. validate calls it and throws IllegalStateException with every problem joined into one message, so nobody has to fix the problems one at a time. I deliberately avoid a get or is prefix on both. Some JSON mappers treat such methods as properties, and a serialized profile must not grow a new key. The new GMT_ID constant is static, which mappers skip, so the wire format stays the same.

Which problems are reported follows from what each field plainly means. The user id is probably the profile's identity, so a null or blank userId is reported as missing. For the optional strings, meaning employeeId, email, phoneNumber, the three emergency numbers and timeZone, null stays acceptable because it means unset. A value that is present but blank after trimming is reported, because it looks set yet carries nothing. For email I add one more check beyond blankness: a non-blank value without an '@' is reported with the value quoted. Names and gender stay unchecked, since I see no rule for them that the class itself suggests.

The time zone check uses only java.util.TimeZone. TimeZone.getTimeZone never throws for an unknown id. It falls back to a zone whose id is "GMT". The test is therefore whether the resolved id is "GMT" while the input was not exactly "GMT". If so, the input was not recognised. Real ids such as "Europe/Berlin" or "UTC" resolve to themselves, and custom offsets like "GMT+05:00" resolve to an id other than plain "GMT", so none of them are flagged. I prefer this to java.time.ZoneId because the file currently uses nothing newer than java.util, and I would rather not raise the platform floor for an error message.

For the lists, the documents check walks documents by index and reports each null entry as documents[i] is null. The privilege check walks privilegeList by index. A null or blank entry is reported as null or blank at its index and then skipped. Otherwise the entry is looked up in a map from privilege to the index where it first appeared. A repeat is reported as privilegeList[i] duplicates privilegeList[j] with the value quoted, and only first occurrences go into the map. Three copies of "A" therefore give two duplicate reports, both pointing back to index 0. That is more useful than reporting pairs against each other. A null list is treated as unset and produces nothing, which matches the existing comment that the documents list may be null.

Problems are collected in a fixed order: user id, employee id, email, phone, the emergency numbers in number order, time zone, documents, then privileges. Keeping the order stable matters for anyone comparing messages in tests or logs.

Take a profile with userId "u1", privilegeList ["A", "A"] and timeZone "Mars/Base", with everything else null. Today nothing reacts at all. Anything that later resolves the time zone gets GMT, and anything that counts privileges sees two. With the new lines, findProblems returns two entries in order: "timeZone 'Mars/Base' is not a recognised time zone id" and "privilegeList[1] duplicates privilegeList[0] ('A')". validate throws IllegalStateException with the message "User profile 'u1' is invalid (2 problems): timeZone 'Mars/Base' is not a recognised time zone id; privilegeList[1] duplicates privilegeList[0] ('A')".

A second example is a profile with userId null, emergencyNumber2 set to "  " and documents holding one null. Today it is again silent. With the change, validate throws "User profile is invalid (3 problems): userId is missing; emergencyNumber2 is present but blank; documents[0] is null". The user id is left out of the prefix when it is missing or blank, so the message never prints empty quotes. The count uses the singular "problem" when there is exactly one.

Neither method modifies the profile. Duplicates stay in the list, blanks stay blank and the time zone stays unparsed. Several comments therefore need mending rather than deleting. The header comment says values are stored and returned as given, which remains true, and I add that the profile can now report problems on request. The privilege comment currently says nothing here checks values. That becomes false, so I reword it: the setter still keeps ["A", "A"] as it is, and the check reports the duplicate. The time zone comment says no validation happens here, which also becomes false. The documents comment and the emergency number comment each gain a sentence on what gets reported.

The blank-string rule is needed seven times, so a small private static helper appends "<field> is present but blank" when the value is non-null and blank after trimming. I place it at the end of the class so it sits apart from the public accessors. Imports grow by ArrayList, HashMap, Map and TimeZone, all standard library.

Edge cases I considered: a time zone of exactly "GMT" passes through the explicit equality guard. A blank time zone is reported once, as blank, and not a second time as unrecognised, because the recognition check only runs on non-blank values. The same holds for email. A privilege list containing only nulls gives one report per index and no duplicate reports, since nulls never enter the map. Privileges differing only in case count as distinct. That matches the comment's view of them as plain strings, and I do not want to invent a case rule.

Tests should pin the messages exactly. A fully populated, clean profile gives an empty list and validate returns normally. The two examples above must give exactly those strings in that order. Three copies of "A" should give two reports that both reference index 0. "GMT", "UTC" and "GMT+05:00" must not be flagged, while "Mars/Base" must be. A null documents or privilegeList must yield nothing. A test should also confirm that after validate throws, the getters still return the original list instances, so the by-reference behaviour the header comment describes is untouched.

@@ -1,25 +1,38 @@
 /*
  * Describes a user's profile: names, contact details, three emergency numbers, employee id,
  * gender, time zone, address info, documents and privileges, each stored and returned as given.
+ * Nothing is checked when values are set; findProblems lists every problem found on request and
+ * validate throws one IllegalStateException naming all of them, without changing any value.
  * Lists and the address object are shared by reference, so a caller changing a returned list
  * changes this profile.
  */
 package com.priralor.mdm.iosagent.json;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class UserProfile {
 
+	/**
+	 * Id that TimeZone.getTimeZone falls back to when it does not recognise the id it is given.
+	 */
+	private static final String GMT_ID = "GMT";
+
 	private AppUserAddressInfo addressInfo;
 	/**
 	 * The list may be null when unset; getDocuments hands back this same list rather than a copy.
+	 * Null entries are kept but reported by findProblems with their index.
 	 */
 	private List<Document> documents;
 	private String email;
 
 	/**
 	 * Three separate numbered fields rather than a list, so adding a fourth needs a new field,
-	 * getter and setter; unused ones read null.
+	 * getter and setter; unused ones read null. A number set to a blank string is reported by
+	 * findProblems, since it looks set but carries nothing.
 	 */
 	private String emergencyNumber1;
 	private String emergencyNumber2;
@@ -30,12 +43,13 @@
 	private String lastName;
 	private String phoneNumber;
 	/**
-	 * Privileges are plain strings; nothing here removes duplicates or checks values, so a list
-	 * like ["A", "A"] is kept as is.
+	 * Privileges are plain strings; the setter removes no duplicates, so a list like ["A", "A"]
+	 * is kept as is. findProblems reports duplicates, null and blank entries with their indexes.
 	 */
 	private List<String> privilegeList;
 	/**
-	 * Time zone is kept as an unparsed string; no validation happens here.
+	 * Time zone is kept as an unparsed string; findProblems reports a blank value or an id that
+	 * TimeZone does not recognise, but the stored string is never changed.
 	 */
 	private String timeZone;
 	private String userId;
@@ -96,6 +110,80 @@
 		return userId;
 	}
 
+	/**
+	 * Checks the profile and returns a description of every problem found, in a fixed field
+	 * order. An empty list means the profile passed all checks. Nothing is changed or corrected.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null || userId.trim().isEmpty()) {
+			problems.add("userId is missing");
+		}
+		checkNotBlank(problems, "employeeId", employeeId);
+		checkNotBlank(problems, "email", email);
+		if (email != null && !email.trim().isEmpty() && email.indexOf('@') < 0) {
+			problems.add("email '" + email + "' does not contain '@'");
+		}
+		checkNotBlank(problems, "phoneNumber", phoneNumber);
+		checkNotBlank(problems, "emergencyNumber1", emergencyNumber1);
+		checkNotBlank(problems, "emergencyNumber2", emergencyNumber2);
+		checkNotBlank(problems, "emergencyNumber3", emergencyNumber3);
+		checkNotBlank(problems, "timeZone", timeZone);
+		if (timeZone != null && !timeZone.trim().isEmpty() && !GMT_ID.equals(timeZone)
+				&& GMT_ID.equals(TimeZone.getTimeZone(timeZone).getID())) {
+			problems.add("timeZone '" + timeZone + "' is not a recognised time zone id");
+		}
+		if (documents != null) {
+			for (int i = 0; i < documents.size(); i++) {
+				if (documents.get(i) == null) {
+					problems.add("documents[" + i + "] is null");
+				}
+			}
+		}
+		if (privilegeList != null) {
+			Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+			for (int i = 0; i < privilegeList.size(); i++) {
+				String privilege = privilegeList.get(i);
+				if (privilege == null || privilege.trim().isEmpty()) {
+					problems.add("privilegeList[" + i + "] is " + (privilege == null ? "null" : "blank"));
+					continue;
+				}
+				Integer earlier = firstSeen.get(privilege);
+				if (earlier != null) {
+					problems.add("privilegeList[" + i + "] duplicates privilegeList[" + earlier + "] ('"
+							+ privilege + "')");
+				} else {
+					firstSeen.put(privilege, i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems reports, so a bad profile
+	 * fails with one message instead of a later NullPointerException or a silently wrong value.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("User profile");
+		if (userId != null && !userId.trim().isEmpty()) {
+			message.append(" '").append(userId).append('\'');
+		}
+		message.append(" is invalid (").append(problems.size())
+				.append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public void setAddressInfo(AppUserAddressInfo addressInfo) {
 		this.addressInfo = addressInfo;
 	}
@@ -152,4 +240,10 @@
 		this.userId = userId;
 	}
 
+	private static void checkNotBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " is present but blank");
+		}
+	}
+
 }
